The follow-me and hot-point operations of the M2 route control API do nothing. They never send a message and never call their callback, so a caller waiting for an answer waits forever. The acknowledgement handling is also copied three times, in the two task-execute-status methods and in the shared send path. Each copy repeats the same timeout and failure logic, so a fix to one could silently miss the others. Every route-control request should always answer its callback, and all requests should share one definition of timeout and failure reporting.

Today the class has four methods with empty bodies: updateFollowMeTask, uploadFollowMeTask, setFollowMeFlyStatus and setHotPointFlyStatus. The header comment admits this plainly. It says the follow-me and hot-point methods have empty bodies and never invoke their callback. For an asynchronous API that is the worst outcome. A caller cannot tell "not supported" from "still waiting". Any UI that shows a spinner or disables a button until the callback fires stays stuck. So the real gap is that these requests are silently dropped. The M2 side has no message for them, and building one is not part of this work.

The obvious answer for the dropped requests is to answer them with a failure right away. The class already has a generic failure helper: getRoutePointTaskExecuteStatus calls checkDefaultFailResult(callback) when the reply code is anything other than M2AckResult.ACK_CMD_ACCEPTED. Reusing it means these requests fail the same way a refused status query fails. Callers probably already handle that result. I also considered checkParamsError. The parameters are not the problem, though, so reporting them as wrong would mislead anyone reading the error. I will not invent a new result code either, because result codes are probably shared with other aircraft types through BaseApi.

Should the unsupported methods check the connection first? I think not. With checkConnection first, a disconnected link would get a connection error and a connected one a generic failure, even though neither can ever succeed. Failing at once with nothing sent is simpler and honest. It also means no message is built at all, which matches today's behaviour on the wire.

The second half of the work is the acknowledgement plumbing. setRoutePointTaskExecuteStatus, getRoutePointTaskExecuteStatus and sendRoutePointControlMsg each build their own anonymous Packetlistener. The onTimeout bodies are identical, and so are the onFaild bodies: super.onFaild(faildCode) followed by checkM2ResultCode(faildCode, null, callback). Only onSuccess differs. In two cases it unpacks and reports the result code with a null payload. In the status query it reports the task execute status on acceptance and the default failure otherwise. That is three copies of the same contract. If someone changes how failures are mapped, they must find all three, and the comment explaining the super.onFaild order sits on only one copy.

I will give the class one listener factory, createAckListener. It takes the callback plus a small per-request handler that receives the reply packet. The factory's onSuccess casts the object to M2LinkPacket and passes it to the handler. onTimeout calls checkTimeOut(callback). onFaild runs super.onFaild first and then checkM2ResultCode with a null payload, exactly as every current copy does. The handler is a private nested interface, AckHandler, with a single onAck(M2LinkPacket) method. I keep anonymous classes rather than lambdas so the style matches the rest of the file.

Why not route setRoutePointTaskExecuteStatus through sendRoutePointControlMsg, since its success handling is the same? That method takes an M2BaseControlMsg. M2MsgRoutePointTaskExecuteStatus probably extends it, given its unpack and getResultCode methods and its package, but I would rather not tie the refactor to a type relationship I have not confirmed. Instead, each call site keeps its concretely typed message and calls m2Connection.sendMessage exactly as now. Only the listener argument changes. The handler unpacks into its own captured msg, so the status query can still call getTaskExecuteStatus on the concrete type.

This keeps the unpack-into-the-same-instance behaviour, which both task-status comments rely on. The message is still built before the connection check, and it is now captured by the acknowledgement handler rather than by the listener itself. I need to update that comment, since it names the listener. The header comment needs the same care. It currently says the listener unpacks the reply before reading the result code, and that the follow-me and hot-point methods never invoke their callback. Both statements become false and must be rewritten. It should now say there is one shared listener that delegates to per-request handlers, and that the unsupported methods answer with the default failure at once.

Order of operations inside onFaild matters. super.onFaild(faildCode) runs first, then the failure code goes to checkM2ResultCode. The factory keeps that order, and its javadoc carries the explanation that used to sit on only one copy. onSuccess keeps its cast to M2LinkPacket. A reply of another type would throw ClassCastException just as it does now, so nothing changes there.

Now a worked example. Take setFollowMeFlyStatus(1, cb). Today the method body is empty, so cb is never called and nothing is sent. Afterwards, cb receives whatever checkDefaultFailResult reports, exactly once, immediately and on the calling thread, and still nothing is sent. The same holds for updateFollowMeTask, uploadFollowMeTask and setHotPointFlyStatus whatever their arguments are.

Take getRoutePointTaskExecuteStatus(3, cb) where the reply unpacks to ACK_CMD_ACCEPTED. Today and afterwards, cb gets checkM2ResultCode(ACK_CMD_ACCEPTED, msg.getTaskExecuteStatus(), cb). If the reply carries any other code, both versions call checkDefaultFailResult(cb). A timeout calls checkTimeOut(cb), and a failure code calls checkM2ResultCode with that code and a null payload, as before. setRoutePointTaskExecuteStatus(3, 2, cb) still reports a parameter error before building anything, because that guard sits outside the region I am touching.

setRoutePointFollowFlyStatus and gotoSpecialRoutePoint still go through sendRoutePointControlMsg with the same message construction. The mission manager drives follow-fly with statuses 0 to 3 through this path, so that flow keeps working without any change. sendRoutePointControlMsg keeps its signature and its connection check. Only the anonymous listener inside it becomes a handler passed to the factory. Its javadoc stays accurate.

Edge cases: a null callback behaves as before. The unsupported methods now pass it to checkDefaultFailResult, just as the status query already does on a refused reply, so whatever null handling BaseApi has applies equally. Nothing new is thrown from the constructor, and the cast to M2Connection is untouched. The nested interface is private, so no outside name changes. The public IRouteControl signatures stay identical.

Tests should pin down several things. First, each of the four follow-me and hot-point methods calls the callback exactly once with the default failure and sends nothing, even when the connection is down. Second, for the task-status set and get and for one follow-fly status, a simulated reply, timeout and failure code each produce the same callback result as before. Third, on failure, the Packetlistener default handling runs before the failure code is reported. A fake connection that records sent messages and lets the test invoke the listener directly is enough for all of this.

@@ -1,10 +1,11 @@
 /*
  * Sends M2 route-control messages over the M2Connection and turns each acknowledgement into an
  * ApiCallback result. Each sending method builds a protocol message, checks the connection and
- * sends the message with a Packetlistener. That listener unpacks the reply into the same message
- * object before reading its result code. Timeouts go to checkTimeOut, and failure codes go through
- * checkM2ResultCode. The follow-me and hot-point methods have empty bodies and never invoke their
- * callback.
+ * sends the message with the one shared Packetlistener, which passes the reply to a per-request
+ * handler that unpacks it into the same message object before reading its result code. Timeouts
+ * go to checkTimeOut, and failure codes go through checkM2ResultCode. The follow-me and hot-point
+ * methods have no M2 message; they send nothing and answer their callback with the default
+ * failure result at once.
  */
 package com.nortetor.open.api.impl.m2;
 
@@ -37,21 +38,24 @@
 
     @Override
     public void updateFollowMeTask(double homeLon, double homeLat, double initAlt, double initHeight, ApiCallback callback) {
-
+        // No M2 message carries follow-me or hot-point flight, so these requests fail at once and
+        // send nothing; the callback is still answered instead of being left waiting.
+        checkDefaultFailResult(callback);
     }
 
     @Override
     public void uploadFollowMeTask(double homeLon, double homeLat, double initAlt, double initHeight, int mode, ApiCallback callback) {
-
+        checkDefaultFailResult(callback);
     }
 
     @Override
     public void setFollowMeFlyStatus(int flyStatus, ApiCallback callback) {
-
+        checkDefaultFailResult(callback);
     }
 
     @Override
     public void setHotPointFlyStatus(int flyStatus, ApiCallback callback) {
+        checkDefaultFailResult(callback);
     }
 
     @Override
@@ -63,28 +67,16 @@
             return;
         }
 
-        // Built before the connection check and captured by the listener, which unpacks the reply
-        // into this same instance.
+        // Built before the connection check and captured by the acknowledgement handler, which
+        // unpacks the reply into this same instance.
         final M2MsgRoutePointTaskExecuteStatus msg = new M2MsgRoutePointTaskExecuteStatus(routePointNo, taskExecuteStatus);
         if (checkConnection(callback)) {
-            m2Connection.sendMessage(msg, new Packetlistener() {
-                public void onSuccess(Object obj) {
-                    M2LinkPacket packet = (M2LinkPacket) obj;
+            m2Connection.sendMessage(msg, createAckListener(new AckHandler() {
+                public void onAck(M2LinkPacket packet) {
                     msg.unpack(packet);
                     M2RouteControlApi.this.checkM2ResultCode(msg.getResultCode(), (Object) null, callback);
                 }
-
-                public void onTimeout() {
-                    M2RouteControlApi.this.checkTimeOut(callback);
-                }
-
-                public void onFaild(int faildCode) {
-                    // Runs the Packetlistener default handling first, then reports the failure
-                    // code through the normal result mapping.
-                    super.onFaild(faildCode);
-                    M2RouteControlApi.this.checkM2ResultCode(faildCode, (Object) null, callback);
-                }
-            });
+            }, callback));
         }
 
     }
@@ -93,9 +85,8 @@
     public void getRoutePointTaskExecuteStatus(int routePointNo, ApiCallback callback) {
         final M2MsgRoutePointTaskExecuteStatus msg = new M2MsgRoutePointTaskExecuteStatus(routePointNo);
         if (checkConnection(callback)) {
-            m2Connection.sendMessage(msg, new Packetlistener() {
-                public void onSuccess(Object obj) {
-                    M2LinkPacket packet = (M2LinkPacket)obj;
+            m2Connection.sendMessage(msg, createAckListener(new AckHandler() {
+                public void onAck(M2LinkPacket packet) {
                     msg.unpack(packet);
                     // Only an accepted acknowledgement delivers the task execute status; any other
                     // code gives a generic failure rather than that code.
@@ -105,16 +96,7 @@
                         M2RouteControlApi.this.checkDefaultFailResult(callback);
                     }
                 }
-
-                public void onTimeout() {
-                    M2RouteControlApi.this.checkTimeOut(callback);
-                }
-
-                public void onFaild(int faildCode) {
-                    super.onFaild(faildCode);
-                    M2RouteControlApi.this.checkM2ResultCode(faildCode, (Object)null, callback);
-                }
-            });
+            }, callback));
         }
 
 
@@ -161,22 +143,43 @@
      */
     private void sendRoutePointControlMsg(final M2BaseControlMsg msg, final ApiCallback callback) {
         if (checkConnection(callback)) {
-            m2Connection.sendMessage(msg, new Packetlistener() {
-                public void onSuccess(Object obj) {
-                    M2LinkPacket packet = (M2LinkPacket)obj;
+            m2Connection.sendMessage(msg, createAckListener(new AckHandler() {
+                public void onAck(M2LinkPacket packet) {
                     msg.unpack(packet);
                     M2RouteControlApi.this.checkM2ResultCode(msg.getResultCode(), (Object)null, callback);
                 }
-
-                public void onTimeout() {
-                    M2RouteControlApi.this.checkTimeOut(callback);
-                }
-
-                public void onFaild(int faildCode) {
-                    super.onFaild(faildCode);
-                    M2RouteControlApi.this.checkM2ResultCode(faildCode, (Object)null, callback);
-                }
-            });
+            }, callback));
         }
     }
+
+    /**
+     * Handles a successful reply for one request. Each handler unpacks the packet into the message
+     * it was built for before reading its result code or payload.
+     */
+    private interface AckHandler {
+        void onAck(M2LinkPacket packet);
+    }
+
+    /**
+     * The single listener every route-control request is sent with: a reply goes to the request's
+     * own handler, a timeout goes to checkTimeOut, and a failure runs the Packetlistener default
+     * handling first, then reports the failure code through the normal result mapping.
+     */
+    private Packetlistener createAckListener(final AckHandler handler, final ApiCallback callback) {
+        return new Packetlistener() {
+            public void onSuccess(Object obj) {
+                M2LinkPacket packet = (M2LinkPacket) obj;
+                handler.onAck(packet);
+            }
+
+            public void onTimeout() {
+                M2RouteControlApi.this.checkTimeOut(callback);
+            }
+
+            public void onFaild(int faildCode) {
+                super.onFaild(faildCode);
+                M2RouteControlApi.this.checkM2ResultCode(faildCode, (Object) null, callback);
+            }
+        };
+    }
 }
